Adding to the cart, fetching the cart number and collecting from the cart always go out with whatever field filter setting a fresh request starts with, and a caller has no say in it. The other cart requests switch the filter off themselves. This is most awkward for the cart number, which takes any kind of param yet fixes how its fields are treated.

Let callers of these three requests choose, call by call, whether the field filter is on or off. Calls that express no choice must behave exactly as they do today, and the other cart requests stay as they are.

add2Cart, getCartNumber and collectCart share one shape. Each creates a new ParametersUtils, hands the param to setParams and returns the string from doGet. None of them touches setFieldFilter, so the flag has whatever value a new ParametersUtils gives it. The class comment records this as the dividing line between these three and getCart, getCartSelected, updateCart and removeCart, which call setFieldFilter(false) before setParams.

The gap is that the ParametersUtils is a local variable. A caller hands in a param and gets back a string, and never holds the object that carries the flag. Someone who needs an add2Cart request built the way updateCart builds its own has no route to it short of bypassing this class. getCartNumber makes this plainest: its comment says the caller decides what the request carries because any BaseParam is accepted, but the treatment of those fields is still settled here.

What the filter does to the fields lives in ParametersUtils, and I should read that before describing it to anyone. It probably decides which fields of the param end up in the query, since it is set before setParams and the methods that set it all pass false. The default is probably true for the same reason, as passing false would otherwise be pointless. Neither guess needs to hold for the design to work, because I only carry the caller's choice through to a setter that is already in use.

The simplest way out would be to call setFieldFilter(false) in all three methods so that every cart request matches. I reject that because it silently alters requests that go out today. CartService already calls collectCart and getCartNumber with a single param, and ShopService does the same with add2Cart; their requests could gain or lose fields that the gateway cares about. The choice has to be something a caller asks for.

A flag held on the CartAPI instance is another candidate. It fits badly: nothing is stored between calls at present, and the callers construct a new CartAPI for each request anyway. It would also raise the question of what the flag means for the four methods that already insist on false. A second argument on just the three methods that leave the matter open avoids that, and keeps the choice next to the request it affects. So each of the three gets a two-argument form taking a boolean named fieldFilter.

I keep the one-argument bodies as they are and do not route them through the new forms. Delegating would mean writing down a concrete default here, true or false, and that value belongs to ParametersUtils. If I guessed wrong, existing calls would change; if I guessed right, they would still drift should the default ever move. The cost is three short bodies that repeat the usual sequence, which is how this class is written already. Order matters inside them: setFieldFilter goes before setParams, as in updateCart, because setParams may well read the flag as it works.

Take getCartNumber with some param p. Today getCartNumber(p) calls setParams(p) and then doGet, with the flag never assigned, and there is no way to write getCartNumber(p, false) because no such signature exists. Afterwards getCartNumber(p) runs the same two calls, while getCartNumber(p, false) runs setFieldFilter(false), setParams(p) and doGet, the sequence updateCart uses for its own param. Likewise collectCart(c, true) sets the flag to true explicitly, which gives the same request as collectCart(c) only if the default turns out to be true.

Existing callers are safe at compile time too, since the new forms differ in argument count and no one-argument call can become ambiguous. The comments need attention, though. The class comment says these three keep the default flag, which becomes true only when the caller passes none, so it has to say that. The one-argument methods should each state that they leave the flag alone, so a reader comparing the pairs sees the difference at once.

A test should pin down two things for each of the three requests: that the one-argument form never sets the flag, and that the two-argument form passes both true and false through before the params are set. Since the ParametersUtils is created inside the method, a plain mock cannot be handed in, so the test probably has to observe the outgoing query or intercept construction. A param whose fields are treated differently under the two settings is the useful input; which one that is still has to be checked against ParametersUtils.

@@ -2,8 +2,8 @@
  * Cart requests, one per method, each built on a new ParametersUtils and sent as a GET to the auth
  * gateway, returning the raw response string. getCart, getCartSelected, updateCart and removeCart
  * call setFieldFilter(false) before setParams, while add2Cart, getCartNumber and collectCart keep
- * the default flag. Nothing is stored between calls, so the methods differ only in the param type
- * they accept and that flag.
+ * the default flag unless the caller passes a value for it. Nothing is stored between calls, so the
+ * methods differ only in the param type they accept and that flag.
  */
 package com.seldevan.mall.manager.api;
 
@@ -34,9 +34,20 @@
 
     /**
      * Takes a ShopParam rather than a cart param type, and goes out as a GET like the rest.
+     * The field filter flag is left at its default.
      */
     public String add2Cart(ShopParam param) {
         ParametersUtils parametersUtils = new ParametersUtils();
+        parametersUtils.setParams(param);
+        return parametersUtils.doGet("https://api.example/gateway/app/auth");
+    }
+
+    /**
+     * Same request as above, with the field filter flag chosen by the caller.
+     */
+    public String add2Cart(ShopParam param, boolean fieldFilter) {
+        ParametersUtils parametersUtils = new ParametersUtils();
+        parametersUtils.setFieldFilter(fieldFilter);
         parametersUtils.setParams(param);
         return parametersUtils.doGet("https://api.example/gateway/app/auth");
     }
@@ -50,6 +61,7 @@
 
     /**
      * Accepts any BaseParam, so the caller decides what the request carries.
+     * The field filter flag is left at its default.
      */
     public String getCartNumber(BaseParam param) {
         ParametersUtils parametersUtils = new ParametersUtils();
@@ -57,8 +69,31 @@
         return parametersUtils.doGet("https://api.example/gateway/app/auth");
     }
 
+    /**
+     * Accepts any BaseParam as above, with the field filter flag chosen by the caller too.
+     */
+    public String getCartNumber(BaseParam param, boolean fieldFilter) {
+        ParametersUtils parametersUtils = new ParametersUtils();
+        parametersUtils.setFieldFilter(fieldFilter);
+        parametersUtils.setParams(param);
+        return parametersUtils.doGet("https://api.example/gateway/app/auth");
+    }
+
+    /**
+     * The field filter flag is left at its default.
+     */
     public String collectCart(CartCollectParam param) {
         ParametersUtils parametersUtils = new ParametersUtils();
+        parametersUtils.setParams(param);
+        return parametersUtils.doGet("https://api.example/gateway/app/auth");
+    }
+
+    /**
+     * Same request as above, with the field filter flag chosen by the caller.
+     */
+    public String collectCart(CartCollectParam param, boolean fieldFilter) {
+        ParametersUtils parametersUtils = new ParametersUtils();
+        parametersUtils.setFieldFilter(fieldFilter);
         parametersUtils.setParams(param);
         return parametersUtils.doGet("https://api.example/gateway/app/auth");
     }
